The catalog filter screen has no way to clear everything at once. Warehouses, contractor and price group each have their own clear button, so a user who wants a fresh filter has to press three buttons. The click listener already performs each clear on its own. It should also offer one extra kind that clears all three in a single click.

That kind should leave the screen open and should not apply anything. The user can then check the empty filter and confirm it with the existing apply button. Kinds 0 to 5 must behave exactly as they do today.

The listener is one class that switches on an integer `kind` passed by the fragment. Kinds 0 and 2 open the warehouse and contractor pickers. Kind 1 sets the warehouses to `EmptySet.INSTANCE`. Kind 3 sets the contractor to null. Kind 4 copies the extra filter into the catalog search and pops the back stack. Everything else falls into `default`, whose comment says any kind above 4 lands there. That branch resets `priceGroupSpinner` with `setSelection(-1)` and calls `setCatalog(null)` on the filter view model.

The fragment creates six listeners with kinds 0 through 5. The last one is the price-group clear button, so in practice `default` is the kind 5 branch.

Three of these branches are clears, and each touches exactly one part of the extra filter. The only way to reset the whole filter is to press all three clear buttons. Nothing in the listener combines them, so a single "reset" button on the screen would have no behaviour to attach to. That is the gap I want to close.

I am adding one new kind, 6, that clears warehouses, contractor and price group together. I expose it as a public static final int so the fragment can pass a name instead of a bare 6. I keep the other kinds as plain numbers, because the fragment already passes literals 0 to 5 and renaming those is not part of this task.

Since the value is a compile-time constant, it works directly as a `case` label. The constant is new, and nothing else in the program depends on its name yet.

The new kind must clear each part exactly the way the single buttons do. Otherwise the result of "reset" would differ from pressing the three buttons by hand. I could copy the three bodies into a new case. I would rather move them into three small private static helpers: `clearWarehouses`, `clearContractor` and `clearPriceGroup`. Case 1, case 3 and `default` each call one helper, and case 6 calls all three.

The explanatory comments move with the bodies. The empty set still counts as no warehouses, which probably makes the filter state handler hide the list and show the no-warehouses text. A null contractor still probably shows as an empty contractor text. The helpers take the fragment as a parameter, matching how `onClick` already works through the local `katalogHandlFilterFragment`.

Another option is to build a fresh, empty extra filter and post it in one step. I reject that. The view model's setters are the only write path this class uses, and an empty filter object might not match what the separate setters produce. For example, `setWarehouses(EmptySet.INSTANCE)` is a deliberate empty set rather than null. Reusing the setters keeps the reset equal to the three single clears by construction.

I also reject having kind 6 pop the back stack the way kind 4 does. The user would then have no chance to review the cleared state. Applying stays the job of kind 4.

Order inside case 6 follows the order of the existing kinds: warehouses, then contractor, then price group. Each setter probably pushes a new filter value, so observers see three updates instead of one. That is the same as pressing the three buttons and should be harmless.

The price-group part keeps the existing `Intrinsics.b(filterBinding)` check on `fragment.binding`. Kind 6, like kind 5 today, expects to run only while the view is alive, which is true for a click on the screen's own views.

The `default` comment becomes false once kind 6 has its own case, so I rewrite it. Kind 5 and any kind not handled above still land there and clear only the price group. The first comment in `onClick`, about the null `kontrahent` for kind 2, is untouched by this change. Imports stay as they are: `EmptySet`, `FilterBinding` and `Intrinsics` are still used, now from inside the helpers.

Take a filter with warehouses {A, B}, contractor K and some price group selected. Today, `new FilterClickListener(fragment, 6)` would fall into `default`. It would set the spinner to -1 and call `setCatalog(null)`, leaving {A, B} and K in place. With the new case, the same click calls `setWarehouses(EmptySet.INSTANCE)`, `setKontrahent(null)`, sets the spinner to -1 and calls `setCatalog(null)`. The screen stays open, and the catalog view model's search filter is not touched.

For kind 5 on the same filter, both before and after, only the spinner goes to -1 and the catalog becomes null; warehouses and contractor stay. Kinds 1 and 3 still produce `setWarehouses(EmptySet.INSTANCE)` and `setKontrahent(null)` respectively, now through the helpers.

The only caller-visible difference is what kind 6 does, and no listener with kind 6 is created today. Kinds 7 and above still reach `default` and behave as before. Wiring a reset button in the fragment to `KIND_RESET_ALL` is a separate step in the fragment's own file.

A test should create a listener with kind 6 against a filter view model holding non-empty warehouses, a contractor and a catalog. After `onClick` it should assert that the warehouses are an empty set rather than null, and that the contractor and the catalog are null. It should also check that the spinner selection call received -1, and that no navigation happened and the search live data kept its value.

A second case should pin down that kind 5 still clears only the price group. A third should confirm that kinds 1 and 3 each still clear just their own part.

@@ -26,12 +26,35 @@
 import app.data.model.Kontrahent;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Kind that clears warehouses, contractor and price group with a single click. The screen
+    // stays open, so the cleared state can be checked before kind 4 applies it.
+    public static final int KIND_RESET_ALL = 6;
+
     public final int kind;
     public final KatalogHandlFilterFragment fragment;
 
     public FilterClickListener(KatalogHandlFilterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // An empty set counts as no warehouses. FilterStateHandler then hides the list and shows
+    // the no-warehouses text.
+    private static void clearWarehouses(KatalogHandlFilterFragment fragment) {
+        fragment.getFilterViewModel().setWarehouses(EmptySet.INSTANCE);
+    }
+
+    // With a null contractor, FilterStateHandler shows an empty contractor text.
+    private static void clearContractor(KatalogHandlFilterFragment fragment) {
+        fragment.getFilterViewModel().setKontrahent(null);
+    }
+
+    // Clears the spinner selection with -1 and then clears the price group in the view model.
+    private static void clearPriceGroup(KatalogHandlFilterFragment fragment) {
+        FilterBinding filterBinding = fragment.binding;
+        Intrinsics.b(filterBinding);
+        filterBinding.priceGroupSpinner.setSelection(-1);
+        fragment.getFilterViewModel().setCatalog(null);
     }
 
     @Override
@@ -62,9 +85,7 @@
                 break;
             }
             case 1:
-                // An empty set counts as no warehouses. FilterStateHandler then hides the list and
-                // shows the no-warehouses text.
-                katalogHandlFilterFragment.getFilterViewModel().setWarehouses(EmptySet.INSTANCE);
+                clearWarehouses(katalogHandlFilterFragment);
                 break;
             case 2: {
                 NavController navController = NavFinder.findNavController(katalogHandlFilterFragment);
@@ -78,8 +99,7 @@
                 break;
             }
             case 3:
-                // With a null contractor, FilterStateHandler shows an empty contractor text.
-                katalogHandlFilterFragment.getFilterViewModel().setKontrahent(null);
+                clearContractor(katalogHandlFilterFragment);
                 break;
             case 4: {
                 KatHandlExtraFilter katHandlExtraFilter = (KatHandlExtraFilter) katalogHandlFilterFragment.getFilterViewModel().getFilterLiveData().d();
@@ -102,13 +122,17 @@
                 }
                 break;
             }
+            case KIND_RESET_ALL:
+                // Clears the same parts as kinds 1, 3 and 5, in that order. Nothing is applied
+                // and the back stack is not popped; kind 4 still does that.
+                clearWarehouses(katalogHandlFilterFragment);
+                clearContractor(katalogHandlFilterFragment);
+                clearPriceGroup(katalogHandlFilterFragment);
+                break;
             default:
-                // Any kind above 4 lands here. It clears the spinner selection with -1 and then
-                // clears the price group in the view model.
-                FilterBinding filterBinding = katalogHandlFilterFragment.binding;
-                Intrinsics.b(filterBinding);
-                filterBinding.priceGroupSpinner.setSelection(-1);
-                katalogHandlFilterFragment.getFilterViewModel().setCatalog(null);
+                // Kind 5, and any other kind not handled above, lands here and clears only the
+                // price group.
+                clearPriceGroup(katalogHandlFilterFragment);
                 break;
         }
     }
